The PC keyboard navigation tests only ever move the frame forward: Right and s are covered, but nothing checks that Left, a, Up and w step it back again. Nothing checks that e wraps from the last box to the first, although q's wrap the other way is tested. The option-off case also sends only Right and Return, so it never shows that box switching and the backward keys reach the screen untouched. I want these directions and keys covered, so that a regression in half of the navigation cannot slip through while the current tests still pass.

The test class drives the PC screen through `Keys.tap` with a small table of GLFW codes and reads where the navigation frame sits by looking for the fill drawn in white at alpha 0x30. The table holds six entries today: Right, s, Return, q, e and BackSpace. Every test is built from those, so the navigation is only exercised in one direction: the frame moves right along the box and down the party column, and never back.

That is a real gap. The first test walks from box slot 1 to party slot 0 with five Rights, then uses s to reach party slot 1. If Left, a, Up or w stopped working, or stepped the wrong way, no assertion here would notice. The same holds for box switching. The first test presses e once to go from box 0 to 1, then q twice to go back to 0 and wrap to 29. The wrap in the forward direction, from 29 past the last box back to 0, is never checked, even though it is the obvious mirror of the case the comment already describes.

The second test has the same blind spot from the other side. With `enablePCNavigation` off it presses Right and Return and checks that `gui.keysReceived` is exactly 262 and 257. That shows two keys pass through, but not that q and e leave the box alone or that the backward keys are not quietly swallowed.

First the key table has to grow. Left is 263 and Up is 265 in GLFW. Following the existing comment that letters use their upper-case character codes, a is 65 and w is 87. That brings the `Map.of` call to ten pairs, which is still within what `Map.of` accepts. I would rather stay there than switch to `Map.ofEntries` and reshape the table for no gain.

For the backward movement I write a new test rather than stretching the first one, which already does a lot. It puts Pikachu in party slot 0 so the party is not empty, opens the screen, and presses Right three times. That puts the frame on box slot 3, checked with `StorageWidget.boxSlotPosition(3, ...)`. Left should then give slot 2 and a should give slot 1. The next part relies only on facts the existing tests already fix: one more a returns to box slot 0, and six Rights from box slot 0 reach party slot 0. From there s twice gives party slot 2, w gives party slot 1, and Up gives party slot 0.

I deliberately avoid pressing Left on box slot 0 or w on party slot 0. Those edges could clamp or wrap, and the current tests say nothing about which, so asserting either would be guessing. The test ends by checking that Pikachu is still in party slot 0, party slot 1 is empty, and `keysReceived` is empty. Moving the frame must not move a Pokémon or leak a key to the screen.

For the forward box wrap, the natural place is right after the existing `press("q", "q")` in the first test, where the box is 29. One e should bring it to 0. Today the test goes from 29 straight to BackSpace. With the new lines, a navigation that clamped at 29 instead of wrapping would fail on `assertEquals(0, ...)`.

In the option-off test I extend the key sequence to Right, Return, q, e, Left, w. The expected list becomes 262, 257, 81, 69, 263, 87. I also assert that the box is still 0, next to the existing checks that nothing moved and no highlight is drawn. This only tightens the old assertion: the first two entries are unchanged, and the existing `assertSame` and `assertNull` checks stay where they are. If navigation started handling q or e with the option off, the box assertion would catch it, and if it swallowed them the list comparison would.

Here is one concrete run. Under the present tests, a navigation where Left did nothing would leave the frame on box slot 3 after Right, Right, Right, Left, and every test would still pass. Under the new test, `highlight()` would return the corner of slot 3 where slot 2 is expected, and `assertArrayEquals` would fail. Likewise, if e clamped at the last box, the first test now expects 0 after the e that follows 29 and would get 29.

Nothing outside the test class changes, and `cleanUp` already empties both stores and restores the option after each test, so the new test starts from the same clean state as the others. The leftover Pikachu is cleared like any other party member.

@@ -33,7 +33,7 @@
      * GLFW key codes. Letters use their upper-case character codes, so s is 83.
      */
     private static final Map<String, Integer> CODES = Map.of("Right", 262, "s", 83, "Return", 257, "q", 81, "e", 69,
-            "BackSpace", 259);
+            "BackSpace", 259, "Left", 263, "a", 65, "Up", 265, "w", 87);
     /**
      * Both stores belong to the one test player, so every test shares them and cleanUp empties
      * them.
@@ -94,6 +94,9 @@
         // Box 1 goes back to 0, then wraps past the first box to 29, the last.
         press("q", "q");
         assertEquals(29, gui.getStorageWidget().getBox());
+        // And forward again past the last box wraps round to the first.
+        press("e");
+        assertEquals(0, gui.getStorageWidget().getBox());
         press("BackSpace");
         assertNull(StandInGame.client.field_1755);
     }
@@ -121,12 +124,44 @@
         BattleExtrasConfig.get().enablePCNavigation = false;
         gui = PCGUI.open();
         StandInGame.tick();
-        press("Right", "Return");
-        assertEquals(List.of(262, 257), gui.keysReceived);
+        press("Right", "Return", "q", "e", "Left", "w");
+        assertEquals(List.of(262, 257, 81, 69, 263, 87), gui.keysReceived);
+        assertEquals(0, gui.getStorageWidget().getBox());
         assertSame(bulbasaur, gui.getPc().get(new PCPosition(0, 0)));
         assertSame(pikachu, gui.getParty().get(0));
         assertNull(gui.getParty().get(1));
         assertNull(highlight());
+    }
+
+    @Test
+    void leftAndAStepBackAlongTheBoxAndUpAndWStepBackUpTheParty() {
+        Pokemon pikachu = pokemon("Pikachu");
+        party.set(new PartyPosition(0), pikachu);
+        PCGUI gui = PCGUI.open();
+        StandInGame.tick();
+        press("Right", "Right", "Right");
+        assertArrayEquals(StorageWidget.boxSlotPosition(3, gui.field_22789, gui.field_22790), highlight());
+        // Left and a each step one box slot back.
+        press("Left");
+        assertArrayEquals(StorageWidget.boxSlotPosition(2, gui.field_22789, gui.field_22790), highlight());
+        press("a");
+        assertArrayEquals(StorageWidget.boxSlotPosition(1, gui.field_22789, gui.field_22790), highlight());
+
+        // Back on box slot 0, six steps right reach party slot 0.
+        press("a", "Right", "Right", "Right", "Right", "Right", "Right");
+        assertArrayEquals(StorageWidget.partySlotPosition(0, gui.field_22789, gui.field_22790), highlight());
+        press("s", "s");
+        assertArrayEquals(StorageWidget.partySlotPosition(2, gui.field_22789, gui.field_22790), highlight());
+        // w and Up each step one party slot back.
+        press("w");
+        assertArrayEquals(StorageWidget.partySlotPosition(1, gui.field_22789, gui.field_22790), highlight());
+        press("Up");
+        assertArrayEquals(StorageWidget.partySlotPosition(0, gui.field_22789, gui.field_22790), highlight());
+
+        // Moving the frame moves no Pokemon, and none of the keys reach the screen.
+        assertSame(pikachu, gui.getParty().get(0));
+        assertNull(gui.getParty().get(1));
+        assertEquals(List.of(), gui.keysReceived);
     }
 
     private static Pokemon pokemon(String name) {
